The offer slider always extends its own list as the user nears the end, so it can never show just the offers it was given and stop at the last one. Screens should be able to ask for that finite slider, while existing sliders keep paging on as today.

In onBindViewHolder, the only condition for lengthening the list is position == offersList.size - 2. Once that row binds, a task goes onto the pager and the list grows, so reaching the end of the offers just yields more of them. The constructor takes a pager and a list and nothing else, so a screen has no say in this. offersList is also the caller's own mutable list, so the growth shows up in the caller's data as well as on screen. A short set of offers that should be read once, first to last, can't be shown that way.

I'm adding a third constructor parameter, endless, which defaults to true, and testing it ahead of the position check. Checking at the trigger means a finite slider never posts the task: its list isn't touched and its rows aren't redrawn for growth. Checking inside the posted task instead would still queue pointless work on every matching bind. I also considered a mutable property, but switching it on while the user already sits on the last page would need an extra trigger, since the second-to-last row may not bind again. A choice fixed at construction avoids that. Putting the parameter last with a default keeps HomeOffersStateCollector's construction of the adapter compiling and behaving as it does now.

Take 4 offers. Today, binding position 2 matches 4 - 2 and the list goes to 8 items, with position 6 as the next trigger. With the default that stays the same. With endless false, position 2 still matches the comparison but the condition as a whole is false, so the list stays at 4 and paging ends at position 3. A single offer gives 1 - 2, which no position equals, so it doesn't grow under either setting.

The file's opening comment describes the lengthening as unconditional, so it has to mention the finite case, as does the comment above the condition. A test should bind position 2 of 4 offers, let the pager's posted work run, and expect 8 items by default and 4 when endless is false, with the caller's list unchanged in the second case.

@@ -1,8 +1,9 @@
 /*
- * Shows offer images in a ViewPager2 and keeps lengthening the list as the user nears its end, so
- * paging can go on. Binding the second-to-last item posts a task on the pager that grows the list
- * and redraws every row. A tap passes that row's offer to the listener, which setListener must
- * install before any tap.
+ * Shows offer images in a ViewPager2. By default it keeps lengthening the list as the user nears
+ * its end, so paging can go on: binding the second-to-last item posts a task on the pager that
+ * grows the list and redraws every row. With endless set to false the list is left as given and
+ * paging stops at the last offer. A tap passes that row's offer to the listener, which setListener
+ * must install before any tap.
  */
 package dorralio.bellout.presentation.adapters.recycleview.horizontal
 
@@ -15,7 +16,11 @@
 import dorralio.bellout.domain.model.OffersModel
 import dorralio.bellout.util.Constants
 
-class PagerSliderAdapter(private val viewPager: ViewPager2, val offersList: MutableList<OffersModel>) : RecyclerView.Adapter<PagerSliderAdapter.OfferViewHolder>() {
+class PagerSliderAdapter(
+    private val viewPager: ViewPager2,
+    val offersList: MutableList<OffersModel>,
+    private val endless: Boolean = true
+) : RecyclerView.Adapter<PagerSliderAdapter.OfferViewHolder>() {
 
     inner class OfferViewHolder(private val binding: ItemPagerSliderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -46,8 +51,8 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         holder.bind(offersList[position])
         // With 4 offers, binding position 2 starts the growth to 8 items, and the next trigger is
-        // then position 6.
-        if (position == offersList.size - 2) {
+        // then position 6. When endless is false, nothing grows.
+        if (endless && position == offersList.size - 2) {
             // Posting delays the list change until after the current bind and layout pass, because
             // RecyclerView rejects adapter notifications made during that pass.
             viewPager.post(run)
